The tab buttons above the house list never show which list is open. The styling routine always paints "all" as selected and the other two as unselected, so after the new or collected tab is opened the highlight stays on "all", or on whatever the layout gave it at start. The selected tab should always match the fragment on screen, whichever tab was used to get there, and it should already be right when the screen first opens, so users can see which list they are looking at.

Today `switchFragment` updates `currentFragment` and `visibleFragment` and then hides one fragment and adds or shows the other. It touches no buttons. All tab styling lives in `updateTabStyles`, which takes no argument and hard-codes one outcome. `allButton` gets a `#f5f5f5` background with `#505050` text. `newButton` and `collectButton` get a `#ffffff` background with `#e0e0e0` text. The all-tab listener calls `updateTabStyles` after switching, which happens to be correct for that tab. The new and collected listeners only call `switchFragment`. Even if they called the styling routine too, it would paint the wrong tab. And `onCreate` never styles anything, so the first look comes from the layout file.

The root cause is that the styling ignores the state the activity already tracks. `currentFragment` always holds the fragment on screen, and the three public fields `allFragment`, `newFragment` and `collectFragment` map one-to-one onto the three buttons. So `updateTabStyles` can work out the selected tab itself by comparing `currentFragment` with each fragment. It keeps its no-argument signature, and the existing call from the all-tab listener still compiles. That listener switches to `allFragment` first, so `currentFragment == allFragment` and it gets exactly the colours it gets today.

I could give `updateTabStyles` a parameter naming the selected button, or add a separate method per tab. Both would make every listener change, and they would leave two sources of truth: the fragment that is shown and the button the caller claims is selected. Deriving the style from `currentFragment` avoids that. Calling `updateTabStyles` at the end of the switching branch of `switchFragment` makes all three tabs correct, including the two whose listeners never ask for styling. The all-tab listener's own call becomes redundant, but it is harmless, because it repaints the same colours.

To avoid three near-identical blocks of colour calls, I add a private helper that paints one button as selected or unselected. The four colour strings move into named constants next to the other fields. This keeps the values exactly as they are now, `#f5f5f5`/`#505050` for selected and `#ffffff`/`#e0e0e0` for unselected, but states them once. The javadoc on `updateTabStyles` currently says it always selects the all tab. That becomes false, so it has to describe the new behaviour. The `switchFragment` javadoc should also say that the tabs are restyled.

For the first paint, `onCreate` calls `updateTabStyles()` right after `initButtons()`. At that point `currentFragment` is `allFragment`, so the all tab shows as selected from the start, and the layout's defaults no longer decide the first impression. The call has to come after `initButtons`, because before that the button fields are null.

Take a concrete case. Starting on "all", the user taps "new". Today `switchFragment(visibleFragment, newFragment)` runs and the buttons keep whatever colours they had. At start that is the layout defaults; after an earlier all-tab click it is "all" highlighted with `#505050` text. With the change, `currentFragment` becomes `newFragment` and `newButton` gets `#f5f5f5`/`#505050`. `allButton` and `collectButton` get `#ffffff`/`#e0e0e0`. Now the user taps "new" again. `currentFragment == toFragment`, so `switchFragment` does nothing and the styling is not touched, which is fine because it is already correct.

There are some edge cases. `switchFragment` is only reached from the click listeners, which are attached after `initButtons`, so the buttons exist whenever the styling runs from there. Identity comparison is right here, because the three fragment instances are created once in `onCreate` and never replaced. If `currentFragment` ever held something other than these three, all buttons would show as unselected, which is a sensible fallback. The fragment transactions, the `hide`/`add`/`show` order and `onSaveInstanceState` stay exactly as they are. The browsing test that checks `isHidden()` and row counts is unaffected.

A test should tap each tab in turn and assert that the text colour of the matching button is `Color.parseColor("#505050")` while the other two are `Color.parseColor("#e0e0e0")`. It should include going back to "all" after "collect". It should also assert that right after launch `allButton` carries the selected colour before any tap.

@@ -30,6 +30,12 @@
 	Button newButton;
 	Button collectButton;
 	
+	//--tab colours
+	private static final String TAB_SELECTED_BACKGROUND = "#f5f5f5";
+	private static final String TAB_SELECTED_TEXT = "#505050";
+	private static final String TAB_UNSELECTED_BACKGROUND = "#ffffff";
+	private static final String TAB_UNSELECTED_TEXT = "#e0e0e0";
+	
 	private void initButtons() {
 		allButton = (Button) findViewById(R.id.searchhouse_btnAll);
 		newButton = (Button) findViewById(R.id.searchhouse_btnnew);
@@ -39,7 +45,8 @@
 	/**
 	 * This does nothing when toFragment is already current. Otherwise it hides fromFragment and
 	 * adds or shows toFragment in one transaction. The caller must pass the fragment that is
-	 * actually showing as fromFragment; if it doesn't, that fragment stays visible.
+	 * actually showing as fromFragment; if it doesn't, that fragment stays visible. After a
+	 * switch the tab buttons are restyled so the tab of toFragment shows as selected.
 	 */
 	public void switchFragment(Fragment fromFragment, Fragment toFragment) {
 		if (currentFragment != toFragment) {
@@ -56,22 +63,29 @@
 	        }else{
 	            transaction.hide(fromFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
 	        }
+	        
+	        updateTabStyles();
 		}
 	}
 	
 	/**
-	 * Takes no argument, so it always paints the all tab as selected and the new and collected
-	 * tabs as unselected.
+	 * Paints the tab whose fragment is currentFragment as selected and the other tabs as
+	 * unselected. If currentFragment matches none of the three fragments, all tabs are unselected.
 	 */
 	public void updateTabStyles() {
-		allButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		allButton.setTextColor(Color.parseColor("#505050"));
-		
-		newButton.setBackgroundColor(Color.parseColor("#ffffff"));
-		newButton.setTextColor(Color.parseColor("#e0e0e0"));
-		
-		collectButton.setBackgroundColor(Color.parseColor("#ffffff"));
-		collectButton.setTextColor(Color.parseColor("#e0e0e0"));
+		styleTab(allButton, currentFragment == allFragment);
+		styleTab(newButton, currentFragment == newFragment);
+		styleTab(collectButton, currentFragment == collectFragment);
+	}
+	
+	private void styleTab(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor(TAB_SELECTED_BACKGROUND));
+			button.setTextColor(Color.parseColor(TAB_SELECTED_TEXT));
+		} else {
+			button.setBackgroundColor(Color.parseColor(TAB_UNSELECTED_BACKGROUND));
+			button.setTextColor(Color.parseColor(TAB_UNSELECTED_TEXT));
+		}
 	}
 	
 	@Override
@@ -89,6 +103,7 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.searchhouse_frame, currentFragment).commit();
 		
 		initButtons();
+		updateTabStyles();
 		
 		allButton.setOnClickListener(new AllTabClickListener(this));
 		newButton.setOnClickListener(new NewTabClickListener(this));
